The delete tests only prove that the named row or step gets flagged. None of them checks that a delete stays within its target: that it leaves other people, other people's contact methods, or the job steps of another account alone, and that it flags nothing when the request matches no step. A delete that flagged too much would pass every test today. Each delete test should also pin what must stay live. That covers the account scoping of the two account-taking deletes and a delivery-method request that names a contact method the job does not hold.

Every test in this class follows the same shape. It builds one or two `Company` fixtures, calls a method of the delete service through `call(D, ...)`, and asserts that the intended row now carries `deleteFlag == true`, or that the intended step reads `true` in `deletedSteps(jobId)`. Most checks look only at the target. Apart from the untouched steps in the target's own job and the other pin's contact in `removeContactByUniquePin`, nothing asserts the negative side: that rows and steps the call was not aimed at are left as they were. A service that flagged every person, every contact method, or every step holding a given contact method would still satisfy most of these assertions.

The gap matters most for the two methods that take an account id, `deletecontactmethodsofpeople(accountId, contactMethodId)` and `deletePeople(personId, accountId)`. The account id is probably there to limit which jobs have their steps flagged. Yet each test builds exactly one job under one account, so nothing would notice if the lookup ignored the account. Today `job(accountId, c.emailId, c.phoneId)` followed by the call yields `[true, false]` from `deletedSteps(jobId)`. That reading is the same whether or not a job of some other account holding `c.emailId` also lost its step. I want a second job under a fresh `id()` account that holds the same email, and an assertion that its steps all read `false`. For `deletecontactmethodsofpeople` the extra job also holds `other.emailId`, so `deletedSteps(otherJobId)` must read `[false, false]`. For `deletePeople` the extra job holds only `c.emailId` and must read `[false]`.

I considered putting the other account's job on a contact method unrelated to the deletion. That would pass even if the service ignored the account id entirely, because nothing would match anyway. Reusing `c.emailId` is what makes the case bite: the only thing keeping that step live is the account scoping.

The same tests also get checks at the row level. In `deletecontactmethodsofpeople` the given email becomes flagged. I add that `other.emailId`, belonging to a second `Company`, still has no flagged row, so `count(ContactMethod.class, "contactMethodId == :1 && deleteFlag == true", other.emailId)` must be 0. In `deletePeople`, `other.personId` is deleted later by a second call against a job-less account. Between the first call and that one, `other`'s person must still be unflagged. That is the natural place to assert it, before the test changes `other` itself.

For `deleteContactList` there are already two companies, and both are deleted. So I add a third, `bystander`, which neither call names. Its person must show 0 flagged rows afterwards. I prefer this to reusing `withoutJobs` before its own call, because it keeps the existing assertions intact and reads plainly.

`deleteContactFromDeliveryMethod` only has the positive case. A request whose step instruction is `c.phoneId` flags the phone's step, and the steps go from `[false, false]` to `[false, true]`. The question it leaves open is what happens when the instruction names a contact method that has no step in the job. I add a separate test that builds the same job of `c.emailId` and `c.phoneId` and sends a request whose only step carries `other.emailId`. Under correct matching the steps stay `[false, false]`. The call should still return null, as the existing positive case asserts for the same method, so I keep `assertNull` there in the same form. A separate test is clearer here than a second request inside the positive test. Mixing the two would make the expected step list depend on call order.

For the `_SM` variants I add a second company and assert that its email, and in `deletePeople_SM` its person row, are not flagged after the target is deleted. The subtle point is which negative checks are safe. The comment in the `deletecontactmethodsofpeople` test says the phone stays on the person "although it is itself flagged deleted". So the fixture's phone may already carry a `true` flag. A check like "no contact method of `other.personId` is flagged" could fail for a reason unrelated to the service. I therefore check only `other.emailId` by its `contactMethodId`, together with the person row, and avoid peopleId-wide counts of flagged rows for contact methods or locations. For the same reason I do not assert that the deleted contact method's own person stays unflagged in `deleteContactMethodsofPeople_SM`. With the phone flagged and the email now flagged, the service might reasonably treat the person differently, and this change is not meant to decide that.

`removeContactManagementSystem` empties whole classes, and its comment already warns that no test may rely on rows from an earlier one. All the new assertions count by ids and pins of companies created inside the same test, after any such wipe. They hold regardless of test order, which is the same discipline the existing tests follow. `removeContactByUniquePin` already checks that the other company's contact survives, so it needs nothing.

A concrete run of the strengthened `deletecontactmethodsofpeople` case: account A gets a job holding `c.emailId` and `c.phoneId`, and a fresh account B gets a job holding `c.emailId` and `other.emailId`. After calling with A and `c.emailId`, the A job reads `[true, false]` as before. The B job must read `[false, false]`, and the count of flagged rows for `other.emailId` must be 0. Before this change, a service that flagged every step of `c.emailId` in every account would have left the existing assertions green. The new B-job assertion would catch it with `[true, false]`.

Another example, for the new delivery-method test: with a job of `c.emailId` and `c.phoneId` and an instruction of `other.emailId`, the expected result is `[false, false]` and a null return. If matching were loose, for example flagging every step when none matched, the list would come back with `true` entries and the test would fail.

Nothing new has to be added to the helper side. The new lines only use `Company`, `job`, `id`, `row`, `call`, `count`, `deletedSteps` and the JDO setters exactly as the file already does, so no imports change. None of the existing checks is dropped or loosened. Every current assertion stays where it is, and the new ones sit next to them with a short comment saying what must stay live.

@@ -26,7 +26,7 @@
 
 	@Test
 	void deleteContactListFlagsThePersonWithOrWithoutDeliveryMethods() throws Exception {
-		Company c = new Company(), withoutJobs = new Company();
+		Company c = new Company(), withoutJobs = new Company(), bystander = new Company();
 		String accountId = id();
 		job(accountId, c.emailId);
 		call(D, "deleteContactList", c.personId, accountId);
@@ -34,12 +34,16 @@
 		call(D, "deleteContactList", withoutJobs.personId, id());
 		assertEquals(1, count(People.class, "peopleId == :1 && deleteFlag == true", c.personId));
 		assertEquals(1, count(People.class, "peopleId == :1 && deleteFlag == true", withoutJobs.personId));
+		// A person named in neither call stays live.
+		assertEquals(0, count(People.class, "peopleId == :1 && deleteFlag == true", bystander.personId));
 	}
 
 	@Test
 	void deletecontactmethodsofpeopleFlagsItsStepsAndTakesItOffThePerson() throws Exception {
-		Company c = new Company();
+		Company c = new Company(), other = new Company();
 		String accountId = id(), jobId = job(accountId, c.emailId, c.phoneId);
+		// A job of another account holding the same email, next to another person's email.
+		String otherJobId = job(id(), c.emailId, other.emailId);
 		call(D, "deletecontactmethodsofpeople", accountId, c.emailId);
 		// Only the step of the given email is flagged; the phone's step stays live.
 		assertEquals(List.of(true, false), deletedSteps(jobId));
@@ -47,6 +51,9 @@
 		// method is taken off.
 		assertEquals(List.of(c.phoneId), methodIds(load(People.class, c.personId)));
 		assertEquals(1, count(ContactMethod.class, "contactMethodId == :1 && deleteFlag == true", c.emailId));
+		// The flags stay within the given account and the given contact method.
+		assertEquals(List.of(false, false), deletedSteps(otherJobId));
+		assertEquals(0, count(ContactMethod.class, "contactMethodId == :1 && deleteFlag == true", other.emailId));
 		// An unknown contact method id is answered with an error status.
 		assertThrows(ResourceException.class, () -> call(D, "deletecontactmethodsofpeople", accountId, id()));
 	}
@@ -55,9 +62,14 @@
 	void deletePeopleFlagsThePersonAndTheStepsOfItsContactMethods() throws Exception {
 		Company c = new Company(), other = new Company();
 		String accountId = id(), jobId = job(accountId, c.emailId, other.emailId);
+		// A job of another account holding the same email lies outside the given account.
+		String otherJobId = job(id(), c.emailId);
 		call(D, "deletePeople", c.personId, accountId);
 		assertEquals(1, count(People.class, "peopleId == :1 && deleteFlag == true", c.personId));
 		assertEquals(List.of(true, false), deletedSteps(jobId));
+		assertEquals(List.of(false), deletedSteps(otherJobId));
+		// The other person is untouched until it is deleted itself.
+		assertEquals(0, count(People.class, "peopleId == :1 && deleteFlag == true", other.personId));
 		// An account with no jobs still gets a one-element list back.
 		assertEquals(1, ((List) call(D, "deletePeople", other.personId, id())).size());
 	}
@@ -75,21 +87,37 @@
 	}
 
 	@Test
+	void deleteContactFromDeliveryMethodLeavesStepsOfOtherContactMethodsLive() throws Exception {
+		Company c = new Company(), other = new Company();
+		String jobId = job(id(), c.emailId, c.phoneId);
+		JobJDO request = row("JobJDO|jobId=" + jobId);
+		// The instruction names a contact method that has no step in this job.
+		request.setStepList(new ArrayList<StepJDO>(List.of((StepJDO) row("StepJDO|instruction=" + other.emailId))));
+		assertNull(call(D, "deleteContactFromDeliveryMethod", request));
+		assertEquals(List.of(false, false), deletedSteps(jobId));
+	}
+
+	@Test
 	void deletePeopleSMFlagsThePersonItsContactMethodsAndLocations() throws Exception {
-		Company c = new Company();
+		Company c = new Company(), other = new Company();
 		assertEquals(true, ((HashMap) call(D, "deletePeople_SM", c.personId)).get("flag"));
 		assertEquals(1, count(People.class, "peopleId == :1 && deleteFlag == true", c.personId));
 		// Flags reach every contact method and location linked by peopleId, so no live one
 		// remains.
 		assertEquals(0, count(ContactMethod.class, "peopleId == :1 && deleteFlag == false", c.personId));
 		assertEquals(0, count(Location.class, "peopleId == :1 && deleteFlag == false", c.personId));
+		// Another person and its email stay live.
+		assertEquals(0, count(People.class, "peopleId == :1 && deleteFlag == true", other.personId));
+		assertEquals(0, count(ContactMethod.class, "contactMethodId == :1 && deleteFlag == true", other.emailId));
 	}
 
 	@Test
 	void deleteContactMethodsofPeopleSMFlagsTheContactMethod() throws Exception {
-		Company c = new Company();
+		Company c = new Company(), other = new Company();
 		assertEquals(true, ((HashMap) call(D, "deleteContactMethodsofPeople_SM", c.emailId)).get("flag"));
 		assertEquals(1, count(ContactMethod.class, "contactMethodId == :1 && deleteFlag == true", c.emailId));
+		// Another person's email stays live.
+		assertEquals(0, count(ContactMethod.class, "contactMethodId == :1 && deleteFlag == true", other.emailId));
 	}
 
 	@Test
